When the retry dialog closes its host activity, whether through the finish button or by cancelling, it only calls finish. A screen that started the host for a result therefore cannot tell that it closed because a request failed and the user gave up; unless the host set a result itself, this looks like an ordinary back press. Let whoever shows the dialog optionally choose the activity result code reported when the dialog closes the host, the same for both ways out. Dialogs shown without that choice must behave exactly as they do today.

The dialog has two ways of closing the activity behind it: the finish button's click listener and onCancel. Both check mFinishOnDismiss and, when it is true, call requireActivity().finish() and nothing more. No result is set on either path, so the activity ends with whatever result the host happens to have set before. If it has set none, the platform reports RESULT_CANCELED, which is also what a plain back press out of the host gives.

That matters to a screen that starts the host for a result. It may want to show a message, offer another route or leave its own state alone when the host gave up on a request, and today it has nothing to go on. The host could set a failure code up front and correct it on success, but then every host needs that bookkeeping for an exit that it does not perform itself. The dialog is the one that decides to finish, so it is the natural place to state the result.

The dialog already takes its settings through argument keys built with AppUtils.argKey and read in onAttach, so the new choice belongs there as well. I add FINISH_RESULT_CODE_KEY next to FINISH_ON_DISMISS_KEY, and a field mFinishResultCode next to mFinishOnDismiss. I know that AbstractRetryingRefreshCallback creates this fragment with its public constructor and fills the bundle from these public keys, including FINISH_ON_DISMISS_KEY. One more optional key fits that way of working and leaves its present calls untouched.

The main design question is how to represent "no code was given". A default passed to getInt would need a reserved number, and there is no safe one: RESULT_CANCELED is 0, RESULT_OK is -1, and custom codes start from RESULT_FIRST_USER, which is 1. Falling back to RESULT_CANCELED would also be wrong, because it would overwrite a result that the host had set earlier. So I ask the bundle with containsKey and keep the value in a nullable Integer, where null means that the host's own result is left alone.

Both exits share one rule, and the comment above onCancel says so. If I put the result handling in each of them, they could drift apart, so I move the check and the finish call into a private method, finishHostIfRequested, and call it from both. It checks mFinishOnDismiss first, then sets the result if there is one, then finishes. The order matters, since a result set after finish() comes too late to reach the activity that is waiting for it.

Take a bundle with FINISH_ON_DISMISS_KEY true and no result code, on a host that has called setResult(RESULT_OK) earlier. Under the present lines a tap on the finish button ends the activity and the launching screen receives -1. Under the new lines containsKey returns false, mFinishResultCode is null, setResult is skipped and the screen still receives -1. Cancelling goes through the same method and gives the same answer.

Now take the same bundle with RESULT_FIRST_USER stored under the new key, on a host that has set nothing. Today an extra integer in the bundle would be ignored and the launching screen would get 0. With the change the field holds 1, setResult(1) runs before finish(), and the screen gets 1 from either exit. A stored 0 is also honoured: it explicitly replaces an earlier RESULT_OK, which is exactly the case that a reserved default would have blurred with absence.

If FINISH_ON_DISMISS_KEY is false, the code has no effect, even when it is supplied. The host stays open in that case, and quietly changing its pending result would surprise it later when it finishes for some other reason. The one-argument setResult also clears any result data that the host had attached. I accept that for callers who opt in, since they are asking for a different outcome to be reported, and I note it on the key so that nobody discovers it by accident.

Recreation needs no extra work. The code is read from the arguments in onAttach together with the other values, so a dialog that comes back after a configuration change picks it up again. Nothing needs to go into saved instance state, and the existing keys and the default of true for mFinishOnDismiss stay as they are.

Tests should launch a host for a result and cover both exits with a code and without one, including a host that has already set its own result. They should also pin down that a stored 0 overrides an earlier RESULT_OK, and that a code combined with a false mFinishOnDismiss neither finishes the host nor alters its result. Running the coded case once more after recreating the activity would confirm that the argument is read again.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,6 +52,15 @@
     public static final String FINISH_ON_DISMISS_KEY =
             AppUtils.argKey(RequestRetryingErrorDialogFragment.class, "mFinishOnDismiss");
 
+    /**
+     * The bundle argument key for the mFinishResultCode. Optional. The value is an int, as passed
+     * to {@link android.app.Activity#setResult(int)}. When present, it replaces any result code
+     * and data that the host activity has set before this dialog finishes it.
+     */
+    @NonNull
+    public static final String FINISH_RESULT_CODE_KEY =
+            AppUtils.argKey(RequestRetryingErrorDialogFragment.class, "mFinishResultCode");
+
     // State data
 
     /**
@@ -74,14 +84,19 @@
      */
     public boolean mFinishOnDismiss;
 
+    /**
+     * The result code to set on the host activity just before this dialog finishes it, or null to
+     * leave the activity's own result alone. Has no effect when mFinishOnDismiss is false.
+     */
+    @Nullable
+    public Integer mFinishResultCode;
+
     @Override
     public final DialogInterface.OnClickListener createFinishClickListener() {
         return new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(@NonNull final DialogInterface dialog, final int which) {
-                if (mFinishOnDismiss) {
-                    requireActivity().finish();
-                }
+                finishHostIfRequested();
             }
         };
     }
@@ -118,6 +133,13 @@
         mRetryWorkerFragmentTag = arguments.getString(RETRY_WORKER_FRAGMENT_TAG_KEY);
         // A missing key yields true, not false.
         mFinishOnDismiss = arguments.getBoolean(FINISH_ON_DISMISS_KEY, true);
+
+        // Every int is a legal result code, so absence is tracked as null and not as a default.
+        if (arguments.containsKey(FINISH_RESULT_CODE_KEY)) {
+            mFinishResultCode = arguments.getInt(FINISH_RESULT_CODE_KEY);
+        } else {
+            mFinishResultCode = null;
+        }
     }
 
     /**
@@ -125,7 +147,20 @@
      */
     @Override
     public final void onCancel(@NonNull final DialogInterface dialog) {
+        finishHostIfRequested();
+    }
+
+    /**
+     * Finishes the host activity if mFinishOnDismiss is set, reporting mFinishResultCode to the
+     * activity's caller when one was supplied.
+     */
+    private void finishHostIfRequested() {
         if (mFinishOnDismiss) {
+            // The result must be in place before finish() is called, or it is not delivered.
+            if (mFinishResultCode != null) {
+                requireActivity().setResult(mFinishResultCode);
+            }
+
             requireActivity().finish();
         }
     }
